The Excel walker always hands rules the raw stored text of a cell. A numeric 42 arrives as "42.0", a date arrives as its serial number, and a formula cell arrives as its formula text rather than its result. The same text goes into the tab-separated row content. Rules written against what a user sees in the spreadsheet therefore never match. Callers need a way to ask the walker for cells as the spreadsheet displays them, with formulas resolved to their results. Today's raw behaviour must stay the default, so existing imports keep working unchanged.

Today every cell's text comes from the static getStringValueFromCell. It has a deliberate, documented contract: the raw stored value. NUMERIC goes through String.valueOf on the double, FORMULA returns getCellFormula, and ERROR returns the FormulaError string. The walker uses that one method in two places. One is the per-cell column event in startWalking. The other is X_convertCellsToTSV, which builds the ROW_CONTENT text. So both the row event and the column events carry raw text, and nothing lets a caller choose differently.

The cause of the mismatch is simple. Spreadsheet users write their rules from what they see. A quantity cell showing 42 is matched by the raw walker only as "42.0". A date shown as 2024-01-15 is stored as the serial 45306, so the raw walker fires "45306.0". If A1 to A3 hold 1, 2 and 3, a cell with SUM(A1:A3) shows 6 but is fired as "SUM(A1:A3)". Rules keyed on the visible value cannot match any of these. A fixed-width layout built from the row text also ends up with formula text in fields that should hold numbers.

I do not want to change getStringValueFromCell itself. It is public and static, and another action calls it directly when applying column value mappings. Its comment states the raw contract explicitly, so existing rule sets probably depend on "42.0" and on formula text. Changing it would silently break them. The walker needs an opt-in mode instead, with the raw behaviour as the default. Everything that constructs a walker today, the preview updater and the record fields table among them, must keep getting exactly what it gets now.

So I introduce a public nested enum, CellValueMode, with RAW and DISPLAYED. It is fixed per walker through new constructor overloads. The existing two-argument constructor delegates with RAW, and so does the existing rules/project/importSupport constructor. A new four-argument rules constructor and a new three-argument processor constructor take the mode, and a null mode is treated as RAW. I checked the three-argument overloads for ambiguity. Existing calls pass a List, a Project and an ImportSupport, which cannot match (ImportSupport, RulesProcessor, CellValueMode), so they still resolve to the same constructor.

A per-event flag or a per-rule setting would be finer grained, but it would need the event or the context to carry the mode. The processor would also have to compute both texts. The row text is a single string built once per row, so it cannot serve two modes anyway. A per-walker mode keeps the ROW_CONTENT and column events consistent with each other, and that consistency matters because fixed-width positions are derived from the row text.

For the displayed text I use POI's DataFormatter, which applies the cell's number or date format the way the spreadsheet does. For non-formula cells, formatCellValue(cell) does the whole job. A General numeric 42 becomes "42". A date-formatted 45306 with format yyyy-mm-dd becomes "2024-01-15". A blank cell stays "". A boolean becomes "TRUE" or "FALSE" rather than the raw "true" or "false". An error cell still gives the FormulaError text. The formatter is created once in the constructor, only in DISPLAYED mode, because it does not depend on the workbook.

Formulas need more care. DataFormatter.formatCellValue(cell, evaluator) would evaluate them, but through evaluateFormulaCell, which writes the result back into the cell's cached value. The workbook comes from CachingExcelHelper's shared cache, so I would rather the walker not mutate it. Instead I call evaluator.evaluate(cell). It returns a CellValue without touching the cell. I then format that value by its type. A numeric result goes through formatRawCellContents with the cell's own data format index and format string, so a formula formatted as a date still reads as a date. String, boolean and error results are handled as for plain cells.

Evaluation can fail. A function POI does not implement, or a reference to another workbook, throws a RuntimeException. In that case, and also when there is no evaluator, I fall back to the result cached in the file. I switch on getCachedFormulaResultType and format that the same way. The user then still gets the last value the spreadsheet computed, not an aborted import or the formula text. I catch RuntimeException broadly on purpose: the failure types vary, and a wrong guess here would abort the whole walk. A null CellValue from evaluate also falls through to the cached result.

The evaluator depends on the workbook, so it is created in startWalking right after the workbook is fetched, and only in DISPLAYED mode. In RAW mode the field is set to null. I create a fresh evaluator on every walk. The evaluator caches intermediate results, and a walker reused for a second path must not carry results over from the first workbook. That makes m_evaluator the one non-final field. It is only read inside the walk that set it.

Both call sites then go through a small private X_getCellText, which picks getDisplayedValueFromCell or getStringValueFromCell according to m_valueMode. That is the only difference the mode makes. Sheet names, the filename event, the column letters, the per-cell interrupt check, the padding to maxCols with a trailing tab, and the final importTarget.update all stay as they are. Take a row with 42 in A and SUM(A1:A3) in C, with maxCols 3. In RAW mode the row text stays "42.0\t\tSUM(A1:A3)\t". In DISPLAYED mode, assuming the sum evaluates to 6, it becomes "42\t\t6\t". Column A then fires "42" and column C fires "6".

I make getDisplayedValueFromCell public and static, next to getStringValueFromCell. Code outside the walker, such as the column value mapping action, can then produce the same text for a single cell. That action currently calls the raw method. Whether it should follow the walker's mode still has to be checked, but that decision belongs to that class. The helpers that format an evaluated value, a cached result and a number stay private.

There are some edge cases to accept. DataFormatter uses the default locale, so in DISPLAYED mode decimal separators and date names follow the platform locale. That is consistent with "as displayed", but rules written on one machine may not match on another with a different locale. Evaluation is slower than reading raw values. The interrupt check is still per cell, but it runs before the column text is computed, and the row text for the whole row is computed before any cell of that row is visited. So a very slow formula row delays the interrupt by at most one row.

Tests should pin down several things. RAW stays the default and still yields "42.0" and the formula text. DISPLAYED yields "42", a formatted date, and an evaluated "6" for the sum in both the column event and the row text. A formula using an unsupported function falls back to its cached result instead of throwing. Walking the same workbook twice with one DISPLAYED walker gives identical output, and a RAW walk after a DISPLAYED walk still sees the formula text.

@@ -23,7 +23,11 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,16 +43,56 @@
      */
     private final ExcelImportRulesProcessorFactory.RulesProcessor m_processor;
     private final ExcelWalkerContext m_context;
-
-    /**
-     * Builds the default processor for the given rules and project.
+    private final CellValueMode m_valueMode;
+    /**
+     * Formats cells in DISPLAYED mode; null in RAW mode.
+     */
+    private final DataFormatter m_formatter;
+    /**
+     * Evaluates formulas of the workbook being walked in DISPLAYED mode; null otherwise.
+     */
+    private FormulaEvaluator m_evaluator;
+
+    /**
+     * Chooses which text of a cell is fired to the rules and written into the row content.
+     */
+    public enum CellValueMode {
+        /**
+         * The raw stored text, as given by getStringValueFromCell.
+         */
+        RAW,
+        /**
+         * The text as the spreadsheet displays it, as given by getDisplayedValueFromCell.
+         */
+        DISPLAYED
+    }
+
+    /**
+     * Builds the default processor for the given rules and project. Cells are fired as raw stored
+     * text.
      */
     public ExcelWalker(List<ExcelImportRule> rules, Project project, ImportSupport importSupport) {
-        this(importSupport, ExcelImportRulesProcessorFactory.createDefault(rules, project));
+        this(rules, project, importSupport, CellValueMode.RAW);
+    }
+
+    /**
+     * Builds the default processor for the given rules and project, firing cells in the given mode.
+     */
+    public ExcelWalker(List<ExcelImportRule> rules, Project project, ImportSupport importSupport, CellValueMode valueMode) {
+        this(importSupport, ExcelImportRulesProcessorFactory.createDefault(rules, project), valueMode);
     }
 
     public ExcelWalker(ImportSupport importSupport, ExcelImportRulesProcessorFactory.RulesProcessor rulesProcessor) {
+        this(importSupport, rulesProcessor, CellValueMode.RAW);
+    }
+
+    /**
+     * A null mode is treated as RAW.
+     */
+    public ExcelWalker(ImportSupport importSupport, ExcelImportRulesProcessorFactory.RulesProcessor rulesProcessor, CellValueMode valueMode) {
         m_processor = rulesProcessor;
+        m_valueMode = valueMode == null ? CellValueMode.RAW : valueMode;
+        m_formatter = m_valueMode == CellValueMode.DISPLAYED ? new DataFormatter() : null;
         m_context = new ExcelWalkerContext();
         m_context.setImportSupport(importSupport);
     }
@@ -74,6 +118,8 @@
         X_fireDataEvent(FixedExcelSourceOfContent.FILENAME, filename);
 
         Workbook wb = CachingExcelHelper.getInstance().getWorkbook(path);
+        // A fresh evaluator per walk keeps no cached results from an earlier workbook.
+        m_evaluator = m_valueMode == CellValueMode.DISPLAYED ? wb.getCreationHelper().createFormulaEvaluator() : null;
 
         for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
             Sheet sheet = wb.getSheetAt(sheetIndex);
@@ -109,7 +155,7 @@
                     m_context.setCurrentCell(cell);
                     // The column index becomes its letter name; for example, index 0 gives "A" and
                     // index 27 gives "AB".
-                    X_fireDataEvent(new ColumnSourceOfContent(CellReference.convertNumToColString(cell.getColumnIndex())), getStringValueFromCell(cell));
+                    X_fireDataEvent(new ColumnSourceOfContent(CellReference.convertNumToColString(cell.getColumnIndex())), X_getCellText(cell));
                 }
             }
         }
@@ -131,7 +177,7 @@
         for (int colIndex = 0; colIndex < maxCols; colIndex++) {
             Cell cell = row.getCell(colIndex);
             if (cell != null) {
-                sb.append(getStringValueFromCell(cell));
+                sb.append(X_getCellText(cell));
             }
             if (colIndex < maxCols) {
                 sb.append("\t");
@@ -165,6 +211,74 @@
     }
 
     /**
+     * Gives the text as the spreadsheet displays it, using the cell's number or date format. A
+     * numeric 42 in a General cell becomes "42", a boolean becomes "TRUE" or "FALSE", and a formula
+     * cell gives its result formatted the same way. The formula is evaluated when an evaluator is
+     * given; if there is none, or the evaluation fails, the result cached in the file is used.
+     */
+    public static String getDisplayedValueFromCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        if (evaluator != null) {
+            try {
+                // evaluate() leaves the cell's cached result untouched in the shared workbook.
+                CellValue result = evaluator.evaluate(cell);
+                if (result != null) {
+                    return X_formatEvaluatedValue(cell, result, formatter);
+                }
+            } catch (RuntimeException e) {
+                // Unsupported functions or external references; fall back to the cached result.
+            }
+        }
+        return X_formatCachedFormulaResult(cell, formatter);
+    }
+
+    private static String X_formatEvaluatedValue(Cell cell, CellValue result, DataFormatter formatter) {
+        switch (result.getCellType()) {
+            case NUMERIC:
+                return X_formatNumber(cell, result.getNumberValue(), formatter);
+            case STRING:
+                return result.getStringValue();
+            case BOOLEAN:
+                return result.getBooleanValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(result.getErrorValue()).getString();
+            default:
+                return "";
+        }
+    }
+
+    private static String X_formatCachedFormulaResult(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return X_formatNumber(cell, cell.getNumericCellValue(), formatter);
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
+
+    private static String X_formatNumber(Cell cell, double value, DataFormatter formatter) {
+        return formatter.formatRawCellContents(value, cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+    }
+
+    /**
+     * Gives the cell text for the walker's mode.
+     */
+    private String X_getCellText(Cell cell) {
+        if (m_valueMode == CellValueMode.DISPLAYED) {
+            return getDisplayedValueFromCell(cell, m_formatter, m_evaluator);
+        }
+        return getStringValueFromCell(cell);
+    }
+
+    /**
      * Passes on an excel Event to rules
      *
      * @param dataDiscriptor The descriptor of the content inserted into
